In the deal list, a row whose delete-type code or state code has no wording keeps whatever label the reused row showed before. A deal with an unfamiliar state can therefore read as withdrawn or completed because the previous occupant of that row was. The label colour is already reset for each deal, but the label text is not. Every row should show only what belongs to its own deal: when a code has no wording, the corresponding label should be blank. Wordings and colours for known codes must stay as they are.

The two status labels are filled by two switches in convert, and each switch writes its text only inside the branches that recognise the code. The default branch of both is a bare break. For a freshly created row that merely leaves whatever text the layout gives, but rows are reused, as the comment above the colour reset says, so for an unrecognised code the label still holds the text written for the deal that used the row before.

The colour half of this problem is already handled: dleState is set to black before the first switch, so red does not leak into the next deal. The text never got the same treatment. The result is arguably worse than a leaked colour, because the stale wording now appears in ordinary black and looks like a normal status for the wrong deal. The fields just above, such as carrier and createtime, do not suffer from this, since they are written unconditionally on every bind.

A concrete case: a row is first bound to a deal with delete type "1", applied for by the logged-in user, and state "11". Both labels read "申请撤回", the dle_state one in red. The same row is then bound to a deal with delete type "3" and state "5". Under the present lines the colour goes back to black, neither switch finds a match, and both labels still read "申请撤回" for a deal that may have nothing to do with a withdrawal. With the new lines both labels are empty after the second bind. What the user sees today depends on which deal held the row earlier, so the same record can look different after scrolling.

I want the text to follow the same rule as the other fields: one unconditional write per label per bind. Each switch therefore only chooses a wording into a local that starts out blank, and a single setText after the switch puts it on the row. That way an unmatched code cannot skip the write, and a code added to the switch later without a wording of its own ends up blank instead of inheriting a neighbour's text.

The smaller alternative is to put a blank setText into each default branch. It would cure the symptom, but the write would still be scattered over every branch, and the next case that forgets it would bring the stale text back. Clearing both labels up front, like the colour reset, would also work, but it writes most labels twice for each bind. Showing the raw code or some "unknown" wording is a product decision I do not want to take here; blank claims nothing false about the deal.

Known codes must come out exactly as before. Delete type "0" with state "4" gives "初始" and "待确认定向" under the present lines and under the new ones. Delete type "1" still compares the logged-in user's id with the applicant's and picks between "申请撤回" and "对方申请撤回", with red in both branches, and "2" still gives "已撤回" in black. The colour calls stay inside the switch, because they already have a safe starting value.

There is one visible difference beyond reuse. If the row layout carries placeholder text for either label, a brand-new row with an unrecognised code shows that placeholder today and will be blank afterwards. I think that is right, since a placeholder says nothing about the deal either, but the layout still has to be checked for one. A null code is a separate matter: both switches throw NullPointerException on it now and will go on doing so, and the comment keeps saying so for the delete type. The activity that builds this adapter passes it a layout id and a list of transactions, and nothing about that needs to change.

Several comments have to move with the behaviour. The one on the delete-type codes says other codes set no text, and the one on the state codes says the same of "5"; both become false. The colour comment names an unknown code as a case where red would carry over, which loses its meaning once that label is blank, so only delete type "0" remains as the reason. The class comment should also state the rule that both labels are written for every row.

A test should bind the same holder twice, because a single bind on a new holder cannot reveal the fault. The first bind uses delete type "1" and state "11", the second "3" and "5", and both labels must then be empty. A second pair should go from those same first values to "0" and "4" and check the two wordings plus the black colour. It is also worth mixing a known code with an unknown one, say "2" with "5", to pin down that the labels are decided independently: the first reads "已撤回" while the second is blank.

@@ -2,7 +2,8 @@
  * Shows deal records as rows: convert writes four text fields, then sets the dle_state label from
  * the delete-type code and the state label from the state code. For delete type "1" the wording
  * depends on whether the logged-in user from UserSession is the applicant, and in both cases the
- * label turns red.
+ * label turns red. Both labels are written for every row, so a code without a wording shows a blank
+ * label and never the text of the deal that used the row before.
  */
 package com.midetro.android.roadtrans.driver.adapter.freshwater;
 
@@ -32,53 +33,58 @@
         holder.setText(R.id.djje,item.getDjje());
         holder.setText(R.id.carrier,item.getCarrier());
         holder.setText(R.id.createtime,item.getCreateTime());
-        // The colour is reset to black before the switch because rows are reused; without it, a
-        // red label from an earlier deal would carry over to rows with delete type "0" or an
-        // unknown code.
+        // The colour is reset to black before the switch because rows are reused; without it, the
+        // red of an earlier deal would carry over to rows with delete type "0".
         TextView dleState = holder.getConvertView().findViewById(R.id.dle_state);
         dleState.setTextColor(Color.BLACK);
-        // Codes "0" to "2" each set a label, other codes set no dle_state text, and a null code
-        // throws NullPointerException.
+        // Codes "0" to "2" each choose a label, other codes leave it blank, and a null code
+        // throws NullPointerException. The text is written once after the switch, so that no
+        // code can skip the write and keep the label of an earlier deal.
+        String dleLabel = "";
         switch(item.getDelType()){
             case "0":
-                holder.setText(R.id.dle_state,"初始");
+                dleLabel = "初始";
                 break;
             case "1":
                 if(UserSession.getUserId().equals(item.getApplyUserId())){
-                    holder.setText(R.id.dle_state,"申请撤回");
+                    dleLabel = "申请撤回";
                     dleState.setTextColor(Color.RED);
                 }else {
-                    holder.setText(R.id.dle_state,"对方申请撤回");
+                    dleLabel = "对方申请撤回";
                     dleState.setTextColor(Color.RED);
                 }
                 break;
             case "2":
-                holder.setText(R.id.dle_state,"已撤回");
+                dleLabel = "已撤回";
                 dleState.setTextColor(Color.BLACK);
                 break;
             default:break;
         }
+        holder.setText(R.id.dle_state,dleLabel);
 
-        // State codes jump from "4" to "10"–"12"; anything else, such as "5", sets no state label.
+        // State codes jump from "4" to "10"–"12"; anything else, such as "5", leaves the state
+        // label blank. As above, the text is written once after the switch.
+        String stateLabel = "";
         switch(item.getState()){
-            case "0":holder.setText(R.id.state,"已达成交易");
+            case "0":stateLabel = "已达成交易";
                 break;
-            case "1":holder.setText(R.id.state,"已开始运输");
+            case "1":stateLabel = "已开始运输";
                 break;
-            case "2":holder.setText(R.id.state,"运输完成");
+            case "2":stateLabel = "运输完成";
                 break;
-            case "3":holder.setText(R.id.state,"交易完成");
+            case "3":stateLabel = "交易完成";
                 break;
-            case "4":holder.setText(R.id.state,"待确认定向");
+            case "4":stateLabel = "待确认定向";
                 break;
-            case "10":holder.setText(R.id.state,"对方申请撤回");
+            case "10":stateLabel = "对方申请撤回";
                 break;
-            case "11":holder.setText(R.id.state,"申请撤回");
+            case "11":stateLabel = "申请撤回";
                 break;
-            case "12":holder.setText(R.id.state,"已撤回");
+            case "12":stateLabel = "已撤回";
                 break;
             default:break;
         }
+        holder.setText(R.id.state,stateLabel);
 
     }
 }
